The license warning dialog is nudged by a random offset when it opens, but the only check is that its top-left corner stays positive. A shifted dialog can end up partly off the right or bottom edge of the screen. On a monitor placed left of or above the primary one, the nudge is never applied. The dialog should move only when it stays fully on its own monitor.

After `super.initializeBounds()` positions the shell, the method adds a random `dx`/`dy` in the range -79..79 to the shell bounds. It applies the result only if `originalDimensions.x > 0 && originalDimensions.y > 0`. That check only looks at the top-left corner, and it measures against zero instead of against the screen the dialog is on. Two things go wrong. Nothing stops the right or bottom edge from leaving the display. And on multi-monitor setups, where a secondary monitor's client area has negative coordinates, every shifted position fails the test, so the offset silently never happens there. Since this dialog cannot be closed from the title bar, a window pushed partly off screen is a real annoyance, because its buttons are the only way out.

Take a monitor with client area 0,0,1920×1040 and a dialog computed at x=1500 with width 400, so its right edge is at 1900. With dx=43 today, x becomes 1543 and the check passes. The dialog is placed with its right edge at 1943, which is 23 pixels off screen. Under the new rule the shifted rectangle does not fit, so the dialog keeps x=1500. Now take a dialog on a left-hand monitor at x=-1200 with dx=30. Today x=-1170 fails `x > 0`, so there is no shift. Under the new rule it is shifted if the whole rectangle lies inside that monitor's client area.

I compare against `getShell().getMonitor().getClientArea()`. At this point the shell still sits where super put it, so that is the monitor the dialog belongs to. Using the client area rather than the full bounds also keeps the dialog clear of taskbars. I put the containment test in a small private helper so the condition in `initializeBounds` stays readable, and I rewrite the comment above it, which currently describes the positive-coordinate rule. `Rectangle` is already imported, so nothing new is needed.

The randomness and the range of the offset stay as they are. When the shifted rectangle does not fit, the dialog keeps its computed position, as it does today. A dialog larger than its monitor therefore never shifts. A test should pin down four cases: a shift that would cross the right edge is refused, one that would cross the bottom edge is refused, a shift that stays fully inside is applied, and a shift on a monitor with negative origin is applied.

@@ -102,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given bounds lie entirely inside the client area of the monitor that
+	 * currently shows the dialog, so a shifted dialog never ends up partly off screen.
+	 */
+	private boolean fitsOnMonitor(Rectangle bounds) {
+		Rectangle clientArea = getShell().getMonitor().getClientArea();
+		return bounds.x >= clientArea.x && bounds.y >= clientArea.y
+				&& bounds.x + bounds.width <= clientArea.x + clientArea.width
+				&& bounds.y + bounds.height <= clientArea.y + clientArea.height;
+	}
+
 	protected void initializeBounds() {
 		super.initializeBounds();
 		
@@ -119,9 +130,9 @@
 		Rectangle originalDimensions = getShell().getBounds();
 		originalDimensions.x += dx;
 		originalDimensions.y += dy;
-		// The shift is applied only if both coordinates stay positive; otherwise the dialog keeps
-		// its computed position.
-		if ( originalDimensions.x > 0 && originalDimensions.y > 0 )
+		// The shift is applied only if the whole dialog stays inside the client area of its
+		// monitor; otherwise the dialog keeps its computed position.
+		if ( fitsOnMonitor( originalDimensions ) )
 			getShell().setBounds( originalDimensions );
 	}
 
